The reusable text-view holder takes a layout id when it preloads, hands out and takes back views, but it ignores that id once anything is cached. A caller asking for one layout can be given a view inflated from another, with the wrong appearance. Preloading a second layout also silently does nothing after the first one has been preloaded. A view handed out should always belong to the requested layout, recycled views should come back only for the layout they are returned under, and each layout should be preloadable once. Listener and tag resetting should stay as it is.

The holder's methods all accept a layout id, which suggests that the cache is meant to respect it. It does not. There is a single LinkedList called cachedViews, and obtainView polls it without looking at its argument. The id matters only when the poll returns null and a fresh view is inflated. Both recycling methods likewise accept a layout and then add to the same list, so by the time a view is back in the cache nothing records where it came from.

Preloading has the same flaw in another form. The loaded flag is one boolean for the whole holder, so the first successful preloadViews call closes the door for every other layout. If I only separated the lists and left that flag alone, a second layout would still never be warmed up, and its first views would be inflated on demand. The two parts belong together: the cache and the record of what has been preloaded both need to be kept per layout.

Take two layout ids, A and B. Today preloadViews(A, 4) puts four views in the list and sets loaded, and preloadViews(B, 2) returns at once. obtainView(B) then polls the first A view and returns it, leaving three. With the new lines the second preload inflates two B views into their own list, obtainView(B) returns the first of those, and the four A views stay where they are. The recycling path goes wrong in the same way: after recycleView(A, v) on an empty holder, obtainView(B) returns v today. Afterwards it inflates B, and v waits for the next obtainView(A).

I considered checking the layout at obtain time instead, by storing the id on each view and searching one shared list for a match. The tag is the obvious place for it, but recycling sets the tag to null and callers probably use it for their own data, so that would collide. Searching would also turn a simple poll into a scan. One LinkedList per layout keeps poll and add exactly as they are and preserves first-in, first-out order within a layout. The keys are plain ints, so SparseArray fits and avoids boxing, with SparseBooleanArray beside it for the preload record.

It is tempting to drop the preload record and treat the existence of a layout's list as proof that it was preloaded. That would be wrong, because obtaining or recycling a view also creates the list. A layout that had been obtained once would then refuse a later preload, although today such a preload still runs. Keeping the record separate avoids that. It also keeps the present rule that a zero layout or a zero count returns before anything is marked: preloadViews(A, 0) followed by preloadViews(A, 4) still inflates four views.

The visible cost is that views of one layout no longer satisfy requests for another, so a caller mixing layouts will see more inflation than today. That is the point of the fix, since the saving came from handing back the wrong view. It does make the id passed when recycling significant. A caller that recycles under a different id from the one it obtained with would file the view in the wrong list, so I want that stated in the method's comment. Callers probably pass the same id both ways, but that still has to be checked.

The rest of the reset logic needs no change. Recycling still clears the listeners and the tag before a view is cached, a null or empty list still returns early, and inflation still uses appContext with a null root. The list lookup is created on demand in one small private method, so no caller of the cache has to handle a missing list. The comments describing one shared list and one flag become false and have to be rewritten, including the summary at the top of the file.

A test should preload two layouts with different counts and confirm that each hands out exactly its own views before inflating new ones. It should recycle a view under one id, obtain under another and get a different instance, then obtain under the first id and get the recycled instance back with its tag cleared. It should also repeat a preload for the same layout and see no further views cached, and check that a zero-count preload does not block a later real one. Using a layout before preloading it deserves its own case, because that is what separates the preload record from the mere presence of a list.

@@ -2,13 +2,16 @@
  * Process-wide pool of prebuilt feed views. preload and preloadAll build views ahead of time into
  * ConcurrentLinkedQueues, one per kind of view. obtain methods poll a queue and build a fresh view
  * when it is empty, and recycle methods put views back. A boolean guards each preload stage, so it
- * runs at most once per loader. SubViewHolder keeps a separate list of inflated text views that
- * are reset before reuse. clearPools empties only the normal, wide, container and ad-container
- * queues and leaves every preload flag set, so preloading never refills them.
+ * runs at most once per loader. SubViewHolder keeps a separate list of inflated text views for
+ * each layout, and the views are reset before reuse. clearPools empties only the normal, wide,
+ * container and ad-container queues and leaves every preload flag set, so preloading never
+ * refills them.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,36 +58,50 @@
 	 */
 	public SubViewHolder<CellTextView> viewHolder;//区域快速复用池
 	public class SubViewHolder<T extends View> {
-		private LinkedList<T> cachedViews;
-		private boolean loaded;
+		// Both are keyed by layout id, so views of different layouts never mix.
+		private SparseArray<LinkedList<T>> cachedViews;
+		private SparseBooleanArray loadedLayouts;
 		public SubViewHolder() {
 			if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 				MobileQQ.class.getName();
 			}
-			cachedViews = new LinkedList<T>();
+			cachedViews = new SparseArray<LinkedList<T>>();
+			loadedLayouts = new SparseBooleanArray();
+		}
+		
+		/**
+		 * Returns the list of cached views for one layout, creating it on first use.
+		 */
+		private LinkedList<T> getCachedViews(int layout) {
+			LinkedList<T> views = cachedViews.get(layout);
+			if(views == null) {
+				views = new LinkedList<T>();
+				cachedViews.put(layout, views);
+			}
+			return views;
 		}
 		
 		public void preloadViews(int layout, int count) {
-			// The loaded flag allows one preload. A zero layout or count returns before setting
+			// Each layout is preloaded at most once. A zero layout or count returns before marking
 			// it, so after preloadViews(layout, 0), a later preloadViews(layout, 4) still inflates
 			// four views.
-			if(layout == 0 || count == 0 || loaded) return;
+			if(layout == 0 || count == 0 || loadedLayouts.get(layout)) return;
 			for (int i = 0; i < count; i++) {
 				// Inflated with a null root, so no parent layout params are applied, and the cast
 				// to T is unchecked.
 				T view = (T) LayoutInflater.from(appContext)
 						.inflate(layout, null);
-				cachedViews.add(view);
-			}
-			loaded = true;
+				getCachedViews(layout).add(view);
+			}
+			loadedLayouts.put(layout, true);
 		}
 		
 		/**
-		 * The layout is used only when the cache is empty; a cached view comes back whatever
-		 * layout was requested, because all layouts share one list.
+		 * Returns a view cached under the requested layout, or inflates a new one when none is
+		 * left. Views cached under other layouts are not touched.
 		 */
 		public T obtainView(int layout) {
-			T view = cachedViews.poll();
+			T view = getCachedViews(layout).poll();
 			if(view == null) {
 				view = (T) LayoutInflater.from(appContext).inflate(layout, null);
 			}
@@ -93,7 +110,8 @@
 		
 		/**
 		 * Listeners and the tag are cleared so that a reused view neither fires old handlers nor
-		 * carries old data. A null or empty list does nothing.
+		 * carries old data. A null or empty list does nothing. The layout must be the one the
+		 * views were obtained with, because they are handed out again only for that layout.
 		 */
 		public void recycleViews(int layout, List<T> views) {
 			if(views == null || views.size() <= 0) return;
@@ -106,7 +124,7 @@
 				v.setOnFocusChangeListener(null);
 				v.setOnTouchListener(null);
 				v.setOnCreateContextMenuListener(null);
-				cachedViews.add(v);
+				getCachedViews(layout).add(v);
 			}
 		}
 		
@@ -121,7 +139,7 @@
 			view.setOnFocusChangeListener(null);
 			view.setOnTouchListener(null);
 			view.setOnCreateContextMenuListener(null);
-			cachedViews.add(view);
+			getCachedViews(layout).add(view);
 		}
 	}
 
